The dependency injection step of `TripDetailFragment` is harder to follow than its job requires. `injectDependencies` takes the fragment to inject as an argument, yet reads the app graph and navigation param from the receiver, so its signature allows a mismatch that makes no sense. The choice of source mode is also buried inside a builder call. Make this step unambiguous and easy to read, with the same bindings and injection timing as today.

`injectDependencies` works with two references to what should be one object. The app graph comes from `ShellContract.fromFragment(this)` and the trip id and mode come from the receiver's `navigationParam`, but `accept` is called on the `tripDetailFragment` parameter. `onAttach` passes `this`, so both references agree in that call. The signature still suggests that another fragment could be passed, and such a fragment would be injected with objects built for the receiver's trip id. The parameter offers a choice that has only one correct answer.

The body is also hard to read for its size. The `if` that picks the `TripDeeplinkSourceType` sits inside the `setMode` argument at a very deep indentation, and the whole chain is wrapped in an extra pair of parentheses. Two locals, `tripDetailComponentBuilder` and `tripDetailComponent`, each exist only to be used once on a later line. The mode is the one real decision here, so I want it to have its own name and leave the builder chain as a plain sequence of calls.

I will drop the parameter and let the function use `this` throughout, including in `accept`. Keeping the parameter and reading everything from `tripDetailFragment` would also remove the mismatch, but a private member function that ignores its own receiver is a stranger shape than one without arguments. Inlining everything into `onAttach` is possible too, but that would mix the graph details with the lifecycle comment there. I will also read `navigationParam` once into a local, because the trip id and the mode must describe the same navigation param, and a single read states that directly.

The order of evaluation deserves care. Today the cast to `TripsComponent` happens before `navigationParam` is touched, so a wrong app graph fails with the cast error first. I will keep the app graph lookup as the first statement so that this stays true. The existing comment covers both the cast and the mode mapping, so I will split it and put each half beside the code it describes. In `onAttach` only the call changes: it still follows `super.onAttach(context)`, so injection happens at the same moment. The builder methods and their argument types are untouched, so the Dagger-generated builder that implements `setMode` needs no change, and neither does code that creates the fragment through `newInstance`.

With `fromExternalDeeplink = true`, the present code binds `PRICE_NOTIFICATION` together with `navigationParam.tripId` and injects the attached fragment. The new code computes `mode` as `PRICE_NOTIFICATION`, binds the same trip id and injects `this`, which is the same fragment. With `false`, both versions bind `INTERNAL_NAVIGATION`. A test worth having would attach the fragment once with each flag value against a fake app graph, and check the trip id and mode that reach the builder as well as the instance passed to `accept`.

@@ -101,23 +101,24 @@
         }
     }
 
-    private fun injectDependencies(tripDetailFragment: TripDetailFragment) {
-        // The app graph must be a TripsComponent, or the cast throws. For example,
+    private fun injectDependencies() {
+        // The app graph must be a TripsComponent, or the cast throws.
+        val appGraph = ShellContract.fromFragment(this).appGraph as TripsComponent
+
         // fromExternalDeeplink = true binds PRICE_NOTIFICATION, and false binds
         // INTERNAL_NAVIGATION.
-        val tripDetailComponentBuilder = ((ShellContract.fromFragment(this).appGraph as TripsComponent)
-            .buildTripDetailComponent()
-            .setTripId(navigationParam.tripId)
-            .setMode(if (navigationParam.fromExternalDeeplink) {
-                                                                       TripDeeplinkSourceType.PRICE_NOTIFICATION
-                                                                   } else {
-                                                                       TripDeeplinkSourceType.INTERNAL_NAVIGATION
-                                                                   }))
-
-
-        val tripDetailComponent =  tripDetailComponentBuilder.build()
-
-        tripDetailComponent.accept(tripDetailFragment)
+        val param = navigationParam
+        val mode = if (param.fromExternalDeeplink) {
+            TripDeeplinkSourceType.PRICE_NOTIFICATION
+        } else {
+            TripDeeplinkSourceType.INTERNAL_NAVIGATION
+        }
+
+        appGraph.buildTripDetailComponent()
+            .setTripId(param.tripId)
+            .setMode(mode)
+            .build()
+            .accept(this)
     }
 
     private fun showReOwnFragment(param: TripsReOwnNavigationParam) {
@@ -198,7 +199,7 @@
         super.onAttach(context)
         // Injection runs in onAttach, before onCreateView, so all @Inject fields and the lazy
         // viewModel are ready by the time the view is built.
-        injectDependencies(this)
+        injectDependencies()
     }
 
     override fun onCreateOptionsMenu(
